The post screen decides which board a post belongs to in three separate places: the submit button, the success handler and the back key. Each repeats the same five-way comparison of the "state" number against the "tle" label, and the submit path repeats the whole send sequence five times. Any change to a board or label now has to be made three times, and the copies can drift apart. When "tle" is missing for boards 1–4, the comparison crashes. The board should be decided once, consistently, and used everywhere the screen needs it.

Today the activity reads "tle", "IMEI" and "state" from the intent in getintent and keeps them as raw fields. It never settles which board the screen is for. Each place that needs the board works it out again from scratch. The submit listener on button1 has five branches. The first four test `state == n && tle.equals(label)` with the labels "党员干部", "专业合作社", "农技协会" and "专家". The fifth tests only `state == 5`. The success branch of mHandler and the KEYCODE_BACK branch of onKeyDown repeat the same chain a second and third time, only to choose the "statue" value for the bundle sent to AreaListAdapter.

The submit branches are near copies of each other. Each reads the two EditTexts into title and content, checks whether post is null, builds a PostValueRunnablesecond with the board as a string from "1" to "5", and starts a thread or shows "等待审核.....". The only real differences are that string and some debug prints. That is about seventy lines carrying one decision and one action. Because the rule exists three times, nothing guarantees that submit, the return after a send and the back key agree on the board. A label typo fixed in one chain would quietly break the others.

There is also a real fault hidden in that repetition. For states 1 to 4 every chain calls tle.equals(...). If the intent arrives without a "tle" extra, tle is null and the comparison throws a NullPointerException. This can happen on submit and on pressing back; the success callback is never reached with a null tle, because submit throws before any send starts. The back key is the user's way out of the screen, so a crash there is the worse of the two. The current comment even states that tle must be present in those cases. It records the hazard but does nothing about it.

I plan to resolve the board once, in getintent, right after state and tle are read. I'll store the result in a new int field, board. A small static method does the matching against a table of the four labels, indexed by board number minus one. It returns state when the label for that slot equals tle, and it returns 5 for state 5 whatever the label is. Otherwise it returns 0. Writing the comparison as label.equals(tle) means a null tle simply fails to match, so nothing throws.

Then every user of the board reads that one field. The button1 listener reduces to "if board is not 0, send". The send itself moves into one method that reads the fields, keeps the post-is-null guard, and passes String.valueOf(board) as the board argument. The existing comment about a non-null post meaning a pending reply moves there with it. Building the return intent also becomes one method. It creates the intent for AreaListAdapter, puts "statue" equal to board only when board is non-zero, and returns it. Both the success handler and the back key call it.

I also considered a smaller fix: keep the three chains and just flip each comparison to "label".equals(tle). That removes the crash but keeps three copies of the rule and five copies of the send. Another route is a switch on state in each place, which would be tidier but still triplicated. Storing the resolved board once is the approach that actually addresses the maintenance problem. It also matches how the screen is used: tle and state are read once from the intent and never change afterwards.

Resolving in getintent rather than lazily is safe, because getintent only reads extras and runs before either listener is attached. The label table is a static final array and the matcher is static, so nothing depends on instance state beyond the two values passed in.

For the inputs the code handles correctly today, behaviour is unchanged. Take state 2 with tle "专业合作社". Today the submit chain falls into the second branch and sends with "2". The success handler and back key both put "statue" = 2. In the new version board resolves to 2, the send uses String.valueOf(2), which is "2", and both return paths put "statue" = 2. Take state 1 with tle "专家", a mismatched label. Today no branch matches: submit does nothing, and back reopens the list with an empty bundle. In the new version board is 0, so submit does nothing and the return intent carries an empty bundle. The result is the same.

The one changed case is a missing tle with state 1 to 4. Today that is a crash on button1 and in onKeyDown. In the new version board is 0, so the submit button does nothing, just as it does for a mismatched label. Back reopens AreaListAdapter with an empty bundle and finishes. A caller that passes nothing for "tle" now gets the same treatment as one that passes a wrong label. That is the sensible reading of the existing rule. State 5 with a null tle keeps working, since board 5 never looked at the label.

The debug println calls differ slightly. The five branch-specific messages in each chain become one print of the board number and tle in the send method, plus the existing title and content prints. Today only board 1 prints title and content; now every board does. Nothing reads that output, and no user-visible toast text changes: "等待审核....." is still shown while a send is pending.

The success handler can only fire after a send, and a send now needs a non-zero board. In practice the success path therefore always carries "statue". I'll reword the handler's doc comment, which currently says a state matching no branch leaves the bundle empty, to say the list is reopened for the board the post went to. I'll also update the field comment on state, which talks about "no branch", and the class header, which should say that "tle" confirms boards 1–4.

The draft deletion, the stop of mPostValueRunnable, and the "_Id" handling in mHandler stay exactly as they are. So does the failure path that resets post to null so the same text can be sent again. The "statue" key, the AreaListAdapter target and the fixed "0" last argument to PostValueRunnablesecond are also unchanged. getintent keeps its public signature, and AreaListAdapter only starts this activity by class, so nothing outside needs to change.

A test should pin down the resolver for every state from 0 to 6 against matching, mismatched and null labels. Expected results are state for matched 1–4, 5 for state 5 with any label, and 0 otherwise. It should also check that a launch with state 3 and "农技协会" sends "3" and returns with "statue" 3. Finally, a launch with state 4 and no "tle" should leave submit inert, and back should produce an intent whose bundle has no "statue" key instead of throwing.

Overall this replaces about a hundred lines of branching with one resolution step and two shared helpers. The screen then has a single place where boards and their labels are defined.

@@ -1,5 +1,6 @@
 /*
- * Writes and sends a forum post to one of five boards, chosen by the "state" extra. The submit
+ * Writes and sends a forum post to one of five boards, chosen by the "state" extra and, for boards
+ * 1–4, confirmed by the "tle" label; the board is resolved once when the intent is read. The submit
  * button starts a PostValueRunnablesecond with the typed title and body, the board number and a
  * timestamp fixed in onCreate; its result arrives on `mHandler`. On success, any local draft row
  * named by "_Id" is deleted and the board list is reopened with a "statue" bundle. The back key
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class PostActivity extends CBaseActivity {
+	/**
+	 * Labels that tle must carry for boards 1–4, indexed by board number minus one. Board 5 takes
+	 * any label.
+	 */
+	private static final String[] BOARD_LABELS = { "党员干部", "专业合作社", "农技协会", "专家" };
 	private String tle;
 	private Button button1;
 	private Button button2;
@@ -45,10 +51,15 @@
 	private String datatime;
 	private String IMEI;
 	/**
-	 * Board numbers are 1–5; the default of 0 matches no branch, so the submit button does
-	 * nothing.
+	 * Board number from the "state" extra, 1–5; it only counts once checked against tle, see
+	 * board.
 	 */
 	private int state;// 区分板块
+	/**
+	 * Board resolved from state and tle in getintent, or 0 when they do not name a board; with 0
+	 * the submit button does nothing.
+	 */
+	private int board;
 	private int msecond;// 添加时间到秒
 	private int mDay;
 	private int month;
@@ -107,71 +118,10 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					// States 1–4 also require tle to equal the label for that board, and tle must
-					// be present in those cases; state 5 checks only the number.
-					if (state == 1 && tle.equals("党员干部")) {
-						System.out.println("1党员干部");
-						title = editext.getText().toString();
-						content = big_editext.getText().toString();
-						System.out.println("title=====>" + title);
-						System.out.println("content----->" + content);
-						// A non-null post means a send is still waiting for its reply; mHandler
-						// sets it back to null only on failure, and a success ends the activity.
-						if (post == null) {
-							post = new PostValueRunnablesecond(mHandler, CommonHelper.getMidNotSecret(PostActivity.this),
-									title, content, "1", datatime, "0");
-	
-							new Thread(post).start();
-						} else {
-							showToast("等待审核.....");
-						}
-	
-					} else if (state == 2 && tle.equals("专业合作社")) {
-						System.out.println("2专业合作社");
-						title = editext.getText().toString();
-						content = big_editext.getText().toString();
-						if (post == null) {
-							post = new PostValueRunnablesecond(mHandler, CommonHelper.getMidNotSecret(PostActivity.this),
-									title, content, "2", datatime, "0");
-							new Thread(post).start();
-						} else {
-							showToast("等待审核.....");
-						}
-	
-					} else if (state == 3 && tle.equals("农技协会")) {
-						System.out.println("3农机协会");
-						title = editext.getText().toString();
-						content = big_editext.getText().toString();
-						if (post == null) {
-							post = new PostValueRunnablesecond(mHandler, CommonHelper.getMidNotSecret(PostActivity.this),
-									title, content, "3", datatime, "0");
-							new Thread(post).start();
-						} else {
-							showToast("等待审核.....");
-						}
-					} else if (state == 4 && tle.equals("专家")) {
-						System.out.println("4专家");
-						title = editext.getText().toString();
-						content = big_editext.getText().toString();
-						if (post == null) {
-							post = new PostValueRunnablesecond(mHandler, CommonHelper.getMidNotSecret(PostActivity.this),
-									title, content, "4", datatime, "0");
-							new Thread(post).start();
-						} else {
-							showToast("等待审核.....");
-						}
-					} else if(state == 5){
-						System.out.println("tle==>" + tle);
-						System.out.println("5一般用户");
-						title = editext.getText().toString();
-						content = big_editext.getText().toString();
-						if (post == null) {
-							post = new PostValueRunnablesecond(mHandler, CommonHelper.getMidNotSecret(PostActivity.this),
-									title, content, "5", datatime, "0");
-							new Thread(post).start();
-						} else {
-							showToast("等待审核.....");
-						}
+					// Only a resolved board can be posted to; board is 0 when state and tle do
+					// not name one of the five boards, and the button then does nothing.
+					if (board != 0) {
+						sendPost();
 					}
 			}
 		});
@@ -186,12 +136,59 @@
 		tle = intent.getStringExtra("tle");
 		IMEI = intent.getStringExtra("IMEI");
 		state = intent.getIntExtra("state", 0);
+		board = resolveBoard(state, tle);
+	}
+
+	/**
+	 * Returns the board number 1–5 that state and label name together, or 0 when they do not
+	 * agree. Boards 1–4 need the matching label; board 5 takes any label, even none.
+	 */
+	private static int resolveBoard(int state, String label) {
+		if (state >= 1 && state <= BOARD_LABELS.length) {
+			return BOARD_LABELS[state - 1].equals(label) ? state : 0;
+		}
+		return state == 5 ? 5 : 0;
+	}
+
+	/**
+	 * Sends the typed title and body to the resolved board, unless an earlier send is still
+	 * waiting for its reply.
+	 */
+	private void sendPost() {
+		System.out.println(board + " tle==>" + tle);
+		title = editext.getText().toString();
+		content = big_editext.getText().toString();
+		System.out.println("title=====>" + title);
+		System.out.println("content----->" + content);
+		// A non-null post means a send is still waiting for its reply; mHandler
+		// sets it back to null only on failure, and a success ends the activity.
+		if (post == null) {
+			post = new PostValueRunnablesecond(mHandler, CommonHelper.getMidNotSecret(PostActivity.this),
+					title, content, String.valueOf(board), datatime, "0");
+			new Thread(post).start();
+		} else {
+			showToast("等待审核.....");
+		}
+	}
+
+	/**
+	 * Intent that reopens the board list; its bundle carries "statue" only for a resolved board.
+	 */
+	private Intent boardListIntent() {
+		Intent intent = new Intent(PostActivity.this,
+				AreaListAdapter.class);
+		Bundle bun = new Bundle();
+		if (board != 0) {
+			bun.putInt("statue", board);
+		}
+		intent.putExtras(bun);
+		return intent;
 	}
 
 	/**
 	 * Code 0 is a sent post. If the text came from a saved draft carrying "_Id", that local row is
-	 * deleted. A state matching no branch leaves the bundle empty. Any other code is a failed post:
-	 * the text stays and can be sent again.
+	 * deleted, and the board list is reopened for the board the post went to. Any other code is a
+	 * failed post: the text stays and can be sent again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -222,27 +219,7 @@
 			}
 			// AreaListAdapter is started as an activity here; it receives the board number under
 			// the key "statue".
-			Intent intent = new Intent(PostActivity.this,
-					AreaListAdapter.class);
-			Bundle bun = new Bundle();
-			if (state == 1 && tle.equals("党员干部")) {
-				System.out.println("1");
-				bun.putInt("statue", 1);
-			} else if (state == 2 && tle.equals("专业合作社")) {
-				System.out.println("2");
-				bun.putInt("statue", 2);
-			} else if (state == 3 && tle.equals("农技协会")) {
-				System.out.println("3");
-				bun.putInt("statue", 3);
-			} else if (state == 4 && tle.equals("专家")) {
-				System.out.println("4");
-				bun.putInt("statue", 4);
-			}else if(state == 5){
-				System.out.println("5");
-				bun.putInt("statue", 5);
-			}
-			intent.putExtras(bun);
-			startActivity(intent);
+			startActivity(boardListIntent());
 			finish();
 		}
 	};
@@ -276,27 +253,7 @@
 		// Back reopens the board list with the same "statue" mapping used after a send, finishes
 		// this screen, and still passes the event to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(PostActivity.this,
-					AreaListAdapter.class);
-			Bundle bun = new Bundle();
-			if (state == 1 && tle.equals("党员干部")) {
-				System.out.println("党员干部");
-				bun.putInt("statue", 1);
-			} else if (state == 2 && tle.equals("专业合作社")) {
-				System.out.println("党员干部1111111");
-				bun.putInt("statue", 2);
-			} else if (state == 3 && tle.equals("农技协会")) {
-				System.out.println("党员干部222222222");
-				bun.putInt("statue", 3);
-			} else if (state == 4 && tle.equals("专家")) {
-				System.out.println("党员干部33333333");
-				bun.putInt("statue", 4);
-			}else if(state == 5){
-				System.out.println("一般用户5555555555555555");
-				bun.putInt("statue", 5);
-			}
-			intent.putExtras(bun);
-			startActivity(intent);
+			startActivity(boardListIntent());
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
